When the media download fails with an IOException that carries no message, the native-ad VAST cache loader passes a null message to its failure callback, even though that parameter is declared non-null. The error event then goes to VAST media loading subscribers with no reason, or with blank text. That makes failures impossible to tell apart and can break subscribers that trust the non-null contract. Every failure reported for a media URL should carry a readable, non-blank reason, and the loader's own message should be kept whenever it has one.

Today MediaStorageCallback maps the three loader outcomes onto two abstract hooks. A completed load with a null result becomes onFailed("Vast media url is null"), and a cancel becomes onFailed("Load canceled"). An error is forwarded as onFailed(error.getMessage()). The first two always produce a literal string. The third passes whatever Throwable.getMessage() returns, and that is null for any exception built without a detail message. Plain new IOException() is one case, and so are many network-layer subclasses that only set a cause. The hook is declared onFailed(@NonNull String message), and the anonymous implementation in load passes that value straight on to VastMediaLoadingEventSubscriber.sendError. So the annotated contract is broken on exactly the path that matters most, the real network failure.

A whitespace-only message is a related weakness. It is not null, but it tells a subscriber nothing, and it is as useless as null when someone tries to work out why a creative never played.

I want to fix this where the IOException is turned into text, inside onLoadError, and not in the anonymous callback inside load. MediaStorageCallback owns the mapping from loader outcomes to messages. Its other two branches already produce fixed text, so the error branch should also guarantee a value there. Any other subclass of the callback then gets the same guarantee without repeating the fix.

The obvious small fix is a fallback to a fixed string when getMessage() returns null. That loses information, though. An exception without text is often only a wrapper whose cause does explain the failure. So I will walk the cause chain and return the first message that is not null and not blank. Only if nothing in the chain has usable text will I fall back to a fixed prefix plus the simple class name of the top-level exception. The class name is still far better than nothing, because it separates a timeout from an unknown host from an end-of-stream error. Throwable.getCause() already returns null when an exception names itself as its cause, so that simple cycle ends the loop. Longer cycles are possible in principle, so I bound the walk with a small constant depth instead of trusting the chain to end.

Behaviour for the common case must not move. If the IOException has a non-blank message, it is the first thing checked and is returned unchanged, so existing error texts reach subscribers exactly as they do now. The completed and canceled branches are untouched, and so is the exactly-one-of-loaded-or-error rule described on onLoadCompleted. What a subscriber will notice is that an error event which used to arrive with a null or blank message now arrives with text.

Here are three inputs. With new IOException(), the current code calls sendError(context, url, null), and the new code sends "Vast media load failed: IOException". With an IOException built with a null message and then given a cause via initCause(new java.net.SocketTimeoutException("timeout")), the current code again sends null, and the new code sends "timeout". With new IOException("HTTP 404"), both versions send "HTTP 404".

I will also update two comments so they stay true. The file header says onFailed receives "a message" and should now promise a non-blank one. The abstract onFailed gets a short contract note so implementers know they can rely on it. Nothing outside the file needs to change. The method names and signatures of MediaStorageCallback stay the same, so any other code that extends it still compiles.

A test should feed onLoadError an IOException with no message and check that onFailed receives the fallback text with the class name. It should also cover a message-less exception with a messaged cause and check that the cause's text comes through. A whitespace-only message should be skipped in favour of the cause or the fallback. An exception with its own message must arrive verbatim. Finally, a long artificial cause chain should still return without looping forever.

@@ -3,7 +3,8 @@
  * reports the outcome through VastMediaLoadingEventSubscriber. load wraps the model's media URL in
  * a MediaStorageLoadable and queues it. MediaStorageCallback turns the loader's completed,
  * canceled and error outcomes into either onMediaLoaded with the stored file's URL or onFailed
- * with a message.
+ * with a message that is never null or blank, even when the loader's exception carries no text of
+ * its own.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -60,6 +61,9 @@
     @Keep
     abstract static class MediaStorageCallback implements Loader.Callback {
 
+        // Upper bound on how many causes are inspected when looking for an error message.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         /**
          * A completed load with no result counts as a failure, so subscribers get exactly one of
          * loaded or error for each outcome the loader reports.
@@ -82,11 +86,31 @@
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException error) {
-            this.onFailed(error.getMessage());
+            this.onFailed(describeError(error));
+        }
+
+        /**
+         * Returns the first non-blank message found on the error or its causes, falling back to
+         * the error's class name so the failure reason is never null or empty.
+         */
+        @NonNull
+        private static String describeError(@NonNull IOException error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                final String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return "Vast media load failed: " + error.getClass().getSimpleName();
         }
 
         protected abstract void onMediaLoaded(@NonNull String mediaUrl);
 
+        /**
+         * Called once for every failed outcome; message is never null or blank.
+         */
         protected abstract void onFailed(@NonNull String message);
     }
 }
